When a payment JSON leaves out the totals, the parsed payment info reports a zero-amount order. Suppose the game sends only a unit price and a quantity. `totalAmount` and `payAmount` then come out as whatever the int helper gives for a missing key, which is probably 0. A missing `productQuantity` likewise reads as zero units bought. The payment-finish, progress and failure callbacks then carry amounts that do not describe the order.

Parsing should fill the gaps in these cases:
- A missing quantity counts as one unit.
- A missing total is the unit price times the quantity.
- A missing paid amount is the total.

Values that are actually present must still be taken exactly as given.

Right now `parseJson` reads the four amounts one by one through `JSONUtils.getInt`, and nothing links them. The comment above `totalAmount` and `payAmount` says so plainly: a unit price of 6 with quantity 3 does not make `totalAmount` 18. That rule makes sense when the caller supplies every amount. It goes wrong when a key is simply missing. Whatever the helper returns for an absent key, probably 0, ends up in `totalAmount` or `payAmount`. The order then looks free even though `productUnitPrice` and `productQuantity` say otherwise.

Take a JSON that carries only `productUnitPrice` 6 and `productQuantity` 3. Today it probably parses to `totalAmount` 0 and `payAmount` 0. The Unity wrapper builds its `PayInfo` from game JSON through this method and passes it on to the payment callbacks. A game that sends only the per-unit fields therefore reports zero-value purchases to `onPayFinish` listeners.

The fix I want keeps the "taken as given" rule for every key that is present. It adds a fallback only for keys that are absent or hold JSON null:
- A missing `productQuantity` becomes 1, because an order for zero units is not a meaningful order. It would also make the derived total 0 again.
- A missing `totalAmount` becomes `productUnitPrice * productQuantity`, using the quantity as already resolved.
- A missing `payAmount` becomes the resolved `totalAmount`.

The order of the assignments matters, because the last two fallbacks read fields assigned just above them on `pi`.

To tell "absent" apart from "present and zero", I use `JSONObject.isNull`. It is true both when the key does not exist and when it maps to JSON null, and `JSONObject` is already imported. I put this check in a small private static helper that takes a fallback and otherwise defers to `JSONUtils.getInt`. That way, how a fractional or quoted amount gets converted is still the existing helper's job. I considered treating a parsed 0 as "missing" instead. I rejected that because an explicit `"totalAmount": 0` or `"payAmount": 0` can be real, for example a free item or a fully discounted purchase. Those must stay 0. Only a genuinely absent key should trigger derivation.

I also rejected cross-checking or overwriting amounts that are present. The existing comment says `payAmount` may legitimately differ from `totalAmount`, and nothing here should second-guess values the caller chose to send. So a JSON with unit price 6, quantity 3, `totalAmount` 20 and `payAmount` 15 parses to exactly 20 and 15, both before and after this change.

Edge cases:
- If `productUnitPrice` is itself missing, it still goes through `JSONUtils.getInt` unchanged, so the derived total is whatever that gives times the quantity. No new behaviour is invented there.
- If only `payAmount` is present, `totalAmount` is derived and `payAmount` keeps its given value.
- If only `totalAmount` is present, `payAmount` copies it.
- The multiplication is plain int arithmetic. For the minor-unit amounts this class holds, overflow is not a realistic concern, and adding long math here would not match the int fields.
- `new PayInfo()`, which the Unity wrapper uses for failure callbacks, is untouched and keeps its zero defaults. This change is only about parsing.

Some text has to change with the code. The comment above the amount reads is now false in its example, so I rewrite it to describe the given-when-present, derived-when-absent rule. The `parseJson` javadoc gains a sentence saying that a missing amount key no longer just reads through the helper. The setter javadoc about nothing keeping the amounts consistent stays true, since the setters are not involved.

A test should cover these cases:
- JSON with only unit price 6 and quantity 3 gives total 18 and pay 18.
- Adding `"payAmount": 15` gives total 18 and pay 15.
- Omitting quantity with unit price 6 gives quantity 1 and total 6.
- Explicit zeros for `totalAmount` and `payAmount` stay 0.
- A `"totalAmount": null` entry is treated like a missing key.
- A fully populated JSON parses exactly as it does today.

@@ -305,7 +305,9 @@
 
     /**
      * Each field is read from the key with the same name. Renaming a field therefore does not
-     * change which JSON key it expects.
+     * change which JSON key it expects. The only exceptions to reading a key as-is are
+     * productQuantity, totalAmount and payAmount: when one of those keys is absent or null, a
+     * fallback value is used instead (see below).
      */
     public static PayInfo parseJson(JSONObject json) {
         PayInfo pi = new PayInfo();
@@ -317,12 +319,15 @@
         // The four amounts are read through JSONUtils.getInt. A fractional or quoted amount is
         // turned into an int by that helper, not by this method.
         pi.productUnitPrice = JSONUtils.getInt(json, "productUnitPrice");
-        pi.productQuantity = JSONUtils.getInt(json, "productQuantity");
-        // totalAmount and payAmount are taken as given and never derived or cross-checked. A unit
-        // price of 6 with quantity 3 does not make totalAmount 18, and payAmount may differ from
-        // totalAmount.
-        pi.totalAmount = JSONUtils.getInt(json, "totalAmount");
-        pi.payAmount = JSONUtils.getInt(json, "payAmount");
+        // A missing quantity means one unit was bought, not none.
+        pi.productQuantity = readInt(json, "productQuantity", 1);
+        // totalAmount and payAmount are taken as given whenever their keys are present, and are
+        // never cross-checked: payAmount may differ from totalAmount. Only when totalAmount is
+        // absent is it derived as productUnitPrice * productQuantity, so a unit price of 6 with
+        // quantity 3 and no totalAmount gives 18. Only when payAmount is absent does it fall back
+        // to totalAmount. An explicit 0 in either key stays 0.
+        pi.totalAmount = readInt(json, "totalAmount", pi.productUnitPrice * pi.productQuantity);
+        pi.payAmount = readInt(json, "payAmount", pi.totalAmount);
         pi.currencyName = JSONUtils.getString(json, "currencyName");
         pi.roleId = JSONUtils.getString(json, "roleId");
         pi.roleName = JSONUtils.getString(json, "roleName");
@@ -343,6 +348,17 @@
         return pi;
     }
 
+    /**
+     * Reads an int through JSONUtils.getInt, but returns fallback when the key is absent or
+     * holds JSON null, so that a missing amount is not mistaken for an explicit 0.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return JSONUtils.getInt(json, key);
+    }
+
     @Override
     public String toString() {
         // This prints every field in declaration order, including uid, the amounts and
